The scaffold callable takes change flags at construction and then ignores them. Every repeated call reports the same fixed change information, so a caller that knows more of its arguments are unchanged cannot pass that on. Flags given at construction should count in each repeated call, on top of what is always reported today. Callers passing 0 should see no difference; flags that had no effect until now will take effect.

The constructor of ScaffoldComposable ends with an int parameter called flags, but the assignments close with this.content and no field holds the flags. In invoke, the mask for ScaffoldKt.a is RecomposeScopeImplKt.updateChangedFlags(196609), a literal. A caller can therefore describe its arguments in detail at construction and get exactly the same repeated call as one that passes 0. Since the values themselves are fixed for the life of the instance, what the caller knows about them at construction is still useful whenever the call is repeated.

I want to keep the flags in a final field beside the other values and combine them with 196609 by bitwise or, then pass the result through updateChangedFlags as now. Replacing the literal with the caller's flags plus the lowest bit looks tidier, but an instance built with 0 would then lose the 196608 part that it gets today. With the or, the present bits always stay and the caller can only add to them. Taking the mask from flagsArg is the other candidate, but invoke deliberately keeps that argument away from ScaffoldKt.a, and the need here concerns what is known at construction, so that rule stands.

Two inputs show the effect. With flags of 0, the value handed to updateChangedFlags is 196609 at present and is still 196609 afterwards; 196608 gives the same, because its bits are already in the literal. With flags of 384, it is 196609 at present, and 196993 afterwards. The lowest bit is part of 196609, so it is set whatever the caller supplies.

The risk lies with callers that already pass other bits. Those bits do nothing today and will start to reach ScaffoldKt.a, which is the point of the change but could let it skip work it now does. By the usual Compose convention each argument probably takes three bits, so a single int cannot describe all sixteen values, and the flags have to follow the layout ScaffoldKt.a reads from its one mask. I still have to check that existing callers pass flags in that layout. The constructor documentation should state this requirement, since a wrong bit would claim that something is unchanged when nobody has established that. Keeping updateChangedFlags in the path matters too, because it is the step that adapts flags for a repeated call.

The constructor signature stays as it is, so callers compile unchanged. The class comment speaks of a mask built from a fixed constant, and the comment in invoke says the same, so both need to be brought in line. A test should pin down that the flags are kept as given, that 0 and 196608 both leave the combined value at 196609, that 384 yields 196993, and that changing the second argument of invoke makes no difference to the mask. Observing the mask probably needs a stand-in for the static ScaffoldKt.a call, so the check on the stored flags is the easy part.

@@ -1,8 +1,8 @@
 /*
  * Function2 that repeats one call of ScaffoldKt.a with arguments fixed at construction, so the
  * call can be made again later with whatever Composer it is handed. The constructor only stores
- * the sixteen values. invoke passes them on in the same order, together with the given Composer
- * and a change mask built from a fixed constant.
+ * the sixteen values and the change flags. invoke passes the values on in the same order, together
+ * with the given Composer and a change mask built from a fixed constant and those flags.
  */
 package unnamed;
 
@@ -35,10 +35,16 @@
    public final long fourthColor;
    public final long fifthColor;
    public final ComposableLambdaImpl content;
+   public final int flags;
 
    /**
     * All fields are final, so each invoke reuses exactly the values given here; changing what is
     * passed to ScaffoldKt.a needs a new instance.
+    *
+    * flags tells what the caller already knows about its arguments, in the layout that
+    * ScaffoldKt.a reads from its change mask. The bits are added to the ones every repeated call
+    * reports anyway, so 0 means that there is nothing more to report. Set only bits that hold for
+    * the values given here, because ScaffoldKt.a may skip work on the strength of them.
     */
    public ScaffoldComposable(Modifier modifier, ScaffoldState scaffoldState, Function2 firstSlot, Function2 secondSlot, Function3 scopedSlot, ComposableLambdaImpl composableSlot, int position, boolean docked, Shape shape, float dimension, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, ComposableLambdaImpl content, int flags) {
       this.modifier = modifier;
@@ -57,6 +63,7 @@
       this.fourthColor = fourthColor;
       this.fifthColor = fifthColor;
       this.content = content;
+      this.flags = flags;
    }
 
    @Override
@@ -65,9 +72,12 @@
       // ScaffoldKt.a is reached.
       Composer composer = (Composer)composerArg;
       ((Integer)flagsArg).getClass();
-      // The mask comes from a fixed constant and not from flagsArg, so whatever the caller sent as
-      // the second argument never reaches ScaffoldKt.a.
-      int updated = RecomposeScopeImplKt.updateChangedFlags(196609);
+      // The mask comes from a fixed constant and the flags given at construction, not from
+      // flagsArg, so whatever the caller sent as the second argument never reaches ScaffoldKt.a.
+      // The constant always applies and this.flags can only add bits to it; flags of 0 or 196608
+      // leave it at 196609.
+      int changed = 196609 | this.flags;
+      int updated = RecomposeScopeImplKt.updateChangedFlags(changed);
       ScaffoldKt.a(this.modifier, this.scaffoldState, this.firstSlot, this.secondSlot, this.scopedSlot, this.composableSlot, this.position, this.docked, this.shape, this.dimension, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.content, composer, updated);
       // Unit.INSTANCE is the value a Kotlin function returning Unit hands back; it carries no
       // information.
